The reject options in the graduation appraisal approval view are always laid out three to a row. That is cramped for long option names and sparse on wide screens. Let a screen choose how many options go in a row, including after the view is created, while keeping three as the default.

The column count is a literal today. rejectOption builds a GridLayoutManager with a span count of 3 and hands it straight to mRecycler, which is a private field. A screen that owns the view therefore has no supported way to ask for another number, short of finding the RecyclerView by its id and casting its layout manager.

I want a public property on the view, rejectColumnCount. A constructor parameter would interfere with the context, attrs and defStyleAttr signature, and an XML attribute would need a resource declaration elsewhere. An attribute would also not help GraduationAppraiseOptionActivity, which creates the view in code from a context alone. To support the property I keep the GridLayoutManager in a field, and the property reads and writes its spanCount directly. That avoids a second stored number that could drift from the one the grid uses. The field has its initializer above the init block, so the manager exists by the time rejectOption assigns it.

With five reject options, the present code always gives a row of three and a row of two. With the property untouched the result is the same, because the manager still starts at 3. Setting rejectColumnCount to 2 gives rows of two, two and one. Since GridLayoutManager requests a layout when its span count changes, this also works after a list is already showing, and the adapter does not need its data again. A value of 0 makes GridLayoutManager throw IllegalArgumentException. I let that through and document it, because quietly clamping the number would hide a caller's mistake.

The existing constructor calls keep compiling, as nothing in the signature moves. The header comment and the comment in rejectOption both describe a fixed three-column grid, so they have to present three as the default instead. A test should pin down that a new view reports 3, that setting 2 changes the span count of the RecyclerView's layout manager, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates its layout into itself and sets up a three-column grid of reject
- * options once, during construction. setViewData then turns the model's approvalResult into the
+ * Compound view that inflates its layout into itself and sets up a grid of reject options once,
+ * during construction. The grid has three columns unless rejectColumnCount is set, which can
+ * happen at any time. setViewData then turns the model's approvalResult into the
  * status text, the status view's selected state and the reject section. The RecyclerView and its
  * adapter are bound in init, so each later setViewData call only pushes a new list. Any
  * approvalResult other than 1, 2 or 3 leaves every view as it was.
@@ -33,6 +34,17 @@
     private val mRecycler: RecyclerView
     private val mReasonTv: TextView
     private val mRejectContainer: LinearLayout
+    private val mGridManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of reject options per row, 3 by default. A new value also applies to the current list.
+     * Must be at least 1, otherwise GridLayoutManager throws an IllegalArgumentException.
+     */
+    var rejectColumnCount: Int
+        get() = mGridManager.spanCount
+        set(value) {
+            mGridManager.spanCount = value
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.graduation_appraise_approve, this, true)
@@ -71,8 +83,9 @@
     }
 
     private fun rejectOption() {
-        // Three spans per row, so five reject options lay out as a row of three and a row of two.
-        mRecycler.layoutManager = GridLayoutManager(context, 3)
+        // With the default of three spans per row, five reject options lay out as a row of three
+        // and a row of two.
+        mRecycler.layoutManager = mGridManager
         mRecycler.adapter = mAdapter
     }
 }
